The photo search test only follows a user who picks a picture. Nobody checks what happens when the user opens the gallery from the search tab and leaves it without choosing anything, which is an everyday thing to do. If that started the photo screen with no picture, closed the main screen or left the photo button dead, the test would still pass. Please cover the cancelled gallery: the photo screen must not open, the main screen must stay, and a further tap on the photo button must open the gallery again. The existing walk-through keeps all its checks.

The class has one case, photoSearchFromTheSearchTab. It launches the app, opens the third tab, grants the gallery permission, taps the photo button's area and looks through the started requests until it finds request code 1003 with Intent.ACTION_PICK. From there the gallery always answers with a picture. The class comment describes exactly that path, from the search tab to the similar products and back to a new search, so the other answer a gallery can give is never tried.

That gap matters because a cancelled pick comes back to the same activity with Activity.RESULT_CANCELED and usually no data intent. A handler that reads the data without looking at the result code would crash on the null, or open the photo screen with nothing to show. I expect the main screen already ignores such a result, but its handler still has to be checked, and running the new case does precisely that. If it fails, the fault is in the app and the case should not be softened.

The new case needs the same opening steps as the present one, and needs them twice: once to get the request it cancels, once to prove that the button still works. Writing the permission grant, the wait for the click listener and the search for code 1003 out three times would be clumsy, so I move those steps into a private helper, openGallery, that returns the request. The launch and the tap on mLayoutTab3 stay in each case, because the second tap on the photo button must happen on the screen as the cancellation left it, without choosing the tab again.

The helper takes over the checks as they stand. The listener must appear within 5000 ms, the request must not be null and its action must be ACTION_PICK. The existing case gets the same object into its pick variable and carries on to the part where the gallery answers with a picture. Granting the permission a second time should do no harm, since it only names a permission that is already granted.

Proving that something does not happen is the delicate part. App.waitForStart is made for a screen that should arrive, and how it ends when none does would have to be checked, so I do not lean on it here. I use App.waitFor, whose result the tests already assert on, and expect false after 1000 ms. Looking only once, straight after the result, would miss a start that is posted to the main looper. This relies on waitFor returning false when time runs out, which its use inside assertTrue suggests.

The condition takes started requests from the activity's shadow and compares the component's class name with PhotoActivity. A simpler rule, that nothing at all may be started, would also trip over an unrelated start. The component is checked for null first, because an implicit intent such as the gallery pick carries none. The request being cancelled has already been taken from the queue by openGallery, so it cannot be mistaken for a new one.

Two inputs show the difference. Suppose the main screen opened PhotoActivity on every result with code 1003. Today the suite passes, since only a successful pick is sent. With the new case, RESULT_CANCELED and null data lead to a started intent whose class name equals PhotoActivity's, waitFor returns true and assertFalse fails. If the handler ignores the result, the queue yields null until the time is up, waitFor gives false and the case goes on to main.isFinishing(), which must also be false.

The last step calls openGallery again and needs no further assertion of its own, because the helper fails if no request with code 1003 turns up. That pins down a button left disabled or a stuck busy flag after a cancelled pick. Beyond that I need the assertFalse import, and the class comment should mention the cancelled gallery so that it stays true.

@@ -1,6 +1,7 @@
 package com.renvario.front.similar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Search by a photo from the gallery, from the search tab to the similar products and back to a new search. */
+/** Search by a photo from the gallery, from the search tab to the similar products and back to a new search, or cancelled in the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSearchTest {
 
@@ -42,18 +43,7 @@
     public void photoSearchFromTheSearchTab() throws Exception {
         MainActivity main = App.launch(null);
         main.findViewById(R.id.mLayoutTab3).performClick();
-        // The user allows the app to read the gallery when it asks.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The photo button's area (the icon itself lets touches through to it).
-        View photoButton = (View) main.findViewById(R.id.search_layout_trend_btn_photo).getParent();
-        assertTrue(App.waitFor(photoButton::hasOnClickListeners, 5000));
-        photoButton.performClick();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        while (pick != null && pick.requestCode != 1003) {
-            pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        }
-        assertNotNull(pick);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(main);
 
         // The gallery answers with a picture (a file the test writes).
         File photo = new File(main.getCacheDir(), "gallery_photo.png");
@@ -106,4 +96,40 @@
         assertTrue(results.isFinishing());
         assertEquals(View.VISIBLE, again.findViewById(R.id.mBtnNext).getVisibility());
     }
+
+    @Test
+    public void cancelledGalleryStaysOnTheMainScreen() throws Exception {
+        MainActivity main = App.launch(null);
+        main.findViewById(R.id.mLayoutTab3).performClick();
+        ShadowActivity.IntentForResult pick = openGallery(main);
+
+        // The user leaves the gallery without a picture: the photo screen does not open.
+        Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(App.waitFor(() -> {
+            ShadowActivity.IntentForResult next = Shadows.shadowOf(main).getNextStartedActivityForResult();
+            return next != null && next.intent.getComponent() != null
+                    && PhotoActivity.class.getName().equals(next.intent.getComponent().getClassName());
+        }, 1000));
+        assertFalse(main.isFinishing());
+
+        // The photo button still opens the gallery.
+        openGallery(main);
+    }
+
+    /** Taps the photo button of the search tab and returns the request to the gallery. */
+    private static ShadowActivity.IntentForResult openGallery(MainActivity main) throws Exception {
+        // The user allows the app to read the gallery when it asks.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The photo button's area (the icon itself lets touches through to it).
+        View photoButton = (View) main.findViewById(R.id.search_layout_trend_btn_photo).getParent();
+        assertTrue(App.waitFor(photoButton::hasOnClickListeners, 5000));
+        photoButton.performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        while (pick != null && pick.requestCode != 1003) {
+            pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        }
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
